Building a bidding trip from the protocol message and passing it through a Parcel both do more work than the data needs. The lists of events, transport objects and vehicle dispatch geofences start without a capacity although their final length is known, and the transport service and the location dispatch geofence each put their class name into the Parcel to be looked up again on reading. Trips are converted and passed around often, so this should get cheaper. Field values, nulls for empty lists and absent objects, and the Gson form must stay as they are.

This class has two paths that probably run once per trip whenever bids arrive or move between screens: the constructor that takes a BiddingTrip, and the pair made of writeToParcel and the Parcel constructor. EntityBid builds an IBiddingTripData directly from a trip in two spots, so the first path runs with every bid entity created that way. Neither path has an algorithmic problem. What they have is small, avoidable work repeated for each object, and I want to remove it without changing what anyone gets back.

In the message constructor, each of the three repeated fields is handled the same way. The getter is called once for the null check, again for the size check and a third time for the loop, and the target list is created with a plain new ArrayList. The size has just been read and is then thrown away. With the usual OpenJDK ArrayList, the first add allocates room for ten elements, and every overflow after that allocates a larger array and copies the old one across.

Take a trip with three events. Today the events list ends up with a backing array of ten slots, seven of them unused for as long as the object lives. With twelve events, the array starts at ten, is replaced by one of fifteen on the eleventh add, and ten references are copied. When the list is created with the size of the source, the first case allocates exactly three slots and the second exactly twelve, with no copy in either. The elements and their order are the same, because the loop still walks the same source list from start to end.

I keep the source list in a local for each field, so the getter is called once and the check, the capacity and the loop all refer to the same list. The null check stays, since it is there today and costs nothing. An empty source must still leave the field null rather than produce an empty list, so the allocation remains inside the condition. Creating the list outside it would be tidier but would change what readers of the object see.

The Parcel side has a different cost. The transport service and the location dispatch geofence go through writeParcelable, which writes the fully qualified class name as a string before the content. On the way back, readParcelable has to read that string and find the creator that belongs to it, by reflection the first time and through a synchronised cache later. Both field types are fixed by their declarations, so the name carries no information this class needs. The lists nearby already avoid it by using writeTypedList and a known CREATOR.

So I treat the two single objects as the typed lists treat their elements: an int says whether a value follows, and the value then writes itself with the same flags. Reading takes the int and either calls the known creator or gives null. For a trip with a service and no location geofence, the present code writes a class name, the service content and then a null string. The new form writes 1, the service content and 0. Both come back as a service and a null geofence.

Android has writeTypedObject and readTypedObject, which do much the same, but they only exist from API level 23, and I would have to check the minimum level of the app before relying on them. Two small private static helpers avoid that question. IBiddingTripGeofence.CREATOR is already used for the vehicle geofences, and IBiddingTransportService must have a public CREATOR as well, because readParcelable finds it by that name today.

There is one theoretical difference. writeParcelable records the runtime class, so a subclass placed in one of these fields would come back as that subclass, while the typed form always uses the declared class. The message constructor creates exactly the declared classes, and Gson does so too unless a custom adapter is set up, which the plain new Gson() in ObjectConverter does not do. I consider that acceptable, and it matches how list elements are already treated.

The layout of the Parcel changes, so both directions have to change together and each object must keep its position among the fields. A Parcel is a transport format and not meant for storage, so old bytes should not matter. What ObjectConverter reads is JSON, and that depends on the fields, which keep their names, types and annotations. The Javadoc on the Parcel constructor mentions writeParcelable for null values and would become false, so it has to name the new helper.

A test should build a message with several entries in each repeated field and check contents and order, then one with empty repeated fields and check for null. For the Parcel, a round trip should cover both single objects set, both null, and each one set alone. The mixed cases matter most, because a misplaced presence int would shift every field after it. The vehicle geofences come last, so checking them after the trip shows that the reader is still aligned.

@@ -70,16 +70,20 @@
         // IBiddingTransportService is passed as null.
         transportService = new IBiddingTransportService(null, biddingTrip.getTransportServiceDisplayName());
 
-        if (biddingTrip.getEventsList() != null && biddingTrip.getEventsList().size() > 0) {
-            events = new ArrayList<>();
-            for (BiddingTripEvent eventProto: biddingTrip.getEventsList()) {
+        // The final length of each list is known up front, so each one is allocated once at that
+        // size and never has to grow.
+        List<BiddingTripEvent> eventProtos = biddingTrip.getEventsList();
+        if (eventProtos != null && eventProtos.size() > 0) {
+            events = new ArrayList<>(eventProtos.size());
+            for (BiddingTripEvent eventProto: eventProtos) {
                 events.add(new IBiddingTripEvent(eventProto));
             }
         }
 
-        if (biddingTrip.getTransportObjectsList() != null && biddingTrip.getTransportObjectsList().size() > 0) {
-            transportObjects = new ArrayList<>();
-            for(BiddingTripTransportObject objectProto: biddingTrip.getTransportObjectsList()) {
+        List<BiddingTripTransportObject> objectProtos = biddingTrip.getTransportObjectsList();
+        if (objectProtos != null && objectProtos.size() > 0) {
+            transportObjects = new ArrayList<>(objectProtos.size());
+            for(BiddingTripTransportObject objectProto: objectProtos) {
                 transportObjects.add(new IBiddingTripTransportObject(objectProto));
             }
         }
@@ -92,9 +96,10 @@
         if (biddingTrip.hasLocationDispatchGeofence())
             locationDispatchGeofence = new IBiddingTripGeofence(biddingTrip.getLocationDispatchGeofence());
 
-        if (biddingTrip.getVehicleDispatchGeofencesList() != null && biddingTrip.getVehicleDispatchGeofencesList().size() > 0) {
-            vehicleDispatchGeofences = new ArrayList<>();
-            for (TripGeofence geofenceProto: biddingTrip.getVehicleDispatchGeofencesList()) {
+        List<TripGeofence> geofenceProtos = biddingTrip.getVehicleDispatchGeofencesList();
+        if (geofenceProtos != null && geofenceProtos.size() > 0) {
+            vehicleDispatchGeofences = new ArrayList<>(geofenceProtos.size());
+            for (TripGeofence geofenceProto: geofenceProtos) {
                 vehicleDispatchGeofences.add(new IBiddingTripGeofence(geofenceProto));
             }
         }
@@ -102,17 +107,17 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. A null list written by
-     * writeTypedList comes back as null, and so does a null parcelable written by writeParcelable.
+     * writeTypedList comes back as null, and so does a null parcelable written by writeNullable.
      */
     protected IBiddingTripData(Parcel in) {
         tripDisplayCode = in.readString();
-        transportService = in.readParcelable(IBiddingTransportService.class.getClassLoader());
+        transportService = readNullable(in, IBiddingTransportService.CREATOR);
         events = in.createTypedArrayList(IBiddingTripEvent.CREATOR);
         transportObjects = in.createTypedArrayList(IBiddingTripTransportObject.CREATOR);
         tags = in.createTypedArrayList(IBiddingTag.CREATOR);
         vehicleTypeUids = in.createStringArrayList();
         dispatchDatetime = in.readString();
-        locationDispatchGeofence = in.readParcelable(IBiddingTripGeofence.class.getClassLoader());
+        locationDispatchGeofence = readNullable(in, IBiddingTripGeofence.CREATOR);
         vehicleDispatchGeofences = in.createTypedArrayList(IBiddingTripGeofence.CREATOR);
     }
 
@@ -126,14 +131,35 @@
         // Any field added to the class must be written here and read in the Parcel constructor at
         // the same position, or every later field will be misread.
         dest.writeString(tripDisplayCode);
-        dest.writeParcelable(transportService, flags);
+        writeNullable(dest, transportService, flags);
         dest.writeTypedList(events);
         dest.writeTypedList(transportObjects);
         dest.writeTypedList(tags);
         dest.writeStringList(vehicleTypeUids);
         dest.writeString(dispatchDatetime);
-        dest.writeParcelable(locationDispatchGeofence, flags);
+        writeNullable(dest, locationDispatchGeofence, flags);
         dest.writeTypedList(vehicleDispatchGeofences);
+    }
+
+    /**
+     * Writes 1 followed by the value, or only 0 when the value is null. Unlike writeParcelable it
+     * puts no class name into the Parcel, so the reader must know the type; see readNullable.
+     */
+    private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeNullable wrote. The creator is passed in, so no lookup by class name is
+     * needed.
+     */
+    private static <T> T readNullable(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 
     /**
